The price breakdown that toCartInfo builds leaves money out when a cart holds more than one promo adjustment or more than one gift card payment. Only the first of each is shown, although membership discounts are added up, so the listed amounts no longer explain the total. Please make the breakdown cover every promo adjustment and every gift card payment in the response. The fee, tip and range arithmetic, now scattered through the construction of the result, should also sit in one readable place. Carts with at most one of each must convert exactly as today.

toCartInfo looks up the promo adjustment with firstOrNull on the PROMO type, and the gift card payment with firstOrNull on the GIFT_CARD type. Both results then feed PriceInformation: adjustments is the amount of that one adjustment, and giftCard is the amount of that one payment. Anything of the same type further along in either list never reaches the breakdown.

Membership discounts get different treatment a few lines later. They are filtered by type, summed with sumOf, and turned into null when the sum is zero. So the code already accepts that response.adjustments can hold several entries of one type, but it only acts on that for one of the two types it reads.

Take a cart with two PROMO adjustments of 300 and 200. Today adjustments becomes 300 and the other 200 disappears. With the new code both amounts are added and adjustments becomes 500. Likewise, two GIFT_CARD payments of 2500 and 1500 give a giftCard of 2500 today and will give 4000.

The total is not affected by any of this. It starts from response.breakdown.totalChargeAmount, which the response supplies, and only the fee swap changes it. That is why the omission matters to a customer: the total probably already reflects every discount and payment, while the lines above it account for only some of them. Correcting the lines needs no change to the amount charged.

The smallest fix would be to replace the two lookups with filters and sum them in place. I don't want to stop there, because the arithmetic around them is already hard to follow. The sum of item tips is written twice, once for totalTips and once inside baseWithoutTips. The difference between extra and the booking fee is also written twice, in total and in base. The service range is two nested map and sum chains in the middle of a constructor call. Two more sums would add to that.

So I move the computed figures into a private function on CartResponse, toCartAmounts, which returns a small private holder called CartAmounts. The holder carries plain Long values, and PriceInformation only wraps them in Money. Figures that are copied straight from the response, such as subtotal, baseTax and baseSurcharge, stay where they are, since passing them through the holder would add names without removing any logic.

I considered having the new function return a finished PriceInformation. That would need the shop's currency as well as the response's currency, because the range uses response.currency while the other fields use responseShop.currency. Either the shop would be converted a second time or more parameters would be passed in. Keeping currency out of the function avoids both, and it leaves each field with the currency it has now.

The case with no entries needs care. Today adjustments is null when there is no PROMO adjustment, and giftCard is null when there is no GIFT_CARD payment. A plain sumOf over an empty list would give 0 and make an empty line appear. I therefore sum only when the filtered list is not empty, so the absence of an entry still gives null.

The opposite case is a single PROMO adjustment whose amount is 0. Today that gives a Money of zero, not null, and I keep it that way by testing the list for emptiness instead of testing the sum for zero. Membership discounts keep their own rule, under which a zero sum becomes null. The two rules differ, but aligning them would change what existing carts show, and this work has no reason to do that.

The promo note and the gift card code are single values in CartInfo, so they cannot describe several entries without changing what its readers receive. I keep the first PROMO adjustment and the first GIFT_CARD payment as their source. The existing lookups therefore stay, but only for the note and the code, and their comments have to say so, because the present ones claim that the same entry also supplies the amount. The block comment above toCartInfo should state the distinction too.

The fee arithmetic must come out identical. With a charge of 5000, a totalFee of 300 and a booking fee of 200, accepting the change gives 5000 + (300 - 200) = 5100 today. In the new function the difference of 100 is computed once as feeChange and added to both the charge and the breakdown price, so the total is again 5100. When the change is not accepted, extra and feeChange are both 0, and the total stays 5000.

For the range, I collect the service sub-items of all items into one list and sum their minimum and maximum display prices. An item with service minimums 1000 and 1500 and another with 2000 give 2500 + 2000 = 4500 today, and 1000 + 1500 + 2000 = 4500 from the flat list. An item with no services adds nothing either way, and a cart with no services at all still gets a range of zero to zero.

The tip sum moves over unchanged, with a missing tipAmount counted as 0. baseWithoutTips becomes a property of the holder, derived from base and tips, so the two figures cannot drift apart. If base is 6000 and the items carry tips of 500 and none, it is 5500 before and after. The holder and the function are both private, so nothing outside gains a new name, and the signature of toCartInfo does not change.

Tests should pin the two new sums first: PROMO amounts of 300 and 200 giving 500, and gift card payments of 2500 and 1500 giving 4000, with the note and the code still taken from the first entry. They should also cover an empty list giving null and a lone zero PROMO adjustment giving zero. A pair of cases with shouldAcceptChange true and false should fix total, base and baseExtra, and a cart with several items should check totalTips, baseWithoutTips and the range.

@@ -5,7 +5,8 @@
  * builders take their single payment from toPaymentRequest, charging the price total in cents
  * floored at zero. Choosing PayInPerson drops the promo code and gift card from the cart request
  * and sets the reservation flags from the order selection's reservation mode. A failed Try passes
- * through toCartInfo with its error unchanged.
+ * through toCartInfo with its error unchanged. The computed amounts of the breakdown come from
+ * toCartAmounts, which adds up all promo adjustments and all gift card payments of the cart.
  */
 package com.privovik.squire.data.features.cart
 
@@ -145,7 +146,8 @@
 )
 
 /*
-    Converts to cart info
+    Converts to cart info. Several promo adjustments are shown as one summed amount, and so are
+    several gift card payments, while the note and the gift card code are those of the first entry.
  */
 fun Try<CartResponse>.toCartInfo(shouldAcceptChange: Boolean): Try<CartInfo> {
     // Only a Success is mapped. The require checks and null checks inside the mapping throw
@@ -157,32 +159,17 @@
             // currency is used for most price fields.
             val responseShop = response.shop.toShop()
 
-            // Only the first PROMO adjustment is used, both for the adjustments amount and for the
-            // note passed to CartInfo.
+            // CartInfo holds a single note, so it comes from the first PROMO adjustment. The
+            // adjustments amount covers all of them and is summed in toCartAmounts.
             val adjustment = response.adjustments.firstOrNull { it.type == CartResponse.Adjustment.Type.PROMO }
             val promoDetails = response.promo?.toDeepLinkPromo(responseShop.zoneId)
 
-            // The first GIFT_CARD payment supplies both the gift card amount and the gift card
-            // code.
+            // Likewise, only the gift card code comes from the first GIFT_CARD payment.
             val giftCardPayment = response.payments.firstOrNull { it.type == CartResponse.Payment.Type.GIFT_CARD }
 
-            // All membership discounts are summed, for example 300 and 200 give 500; a sum of zero
-            // becomes null, so no membership discount is shown.
-            val adjustmentAmount = response.adjustments
-                .filter { it.type == CartResponse.Adjustment.Type.MEMBERSHIP_DISCOUNT }
-                .sumOf { it.amount }
-                .takeIf { it != 0L }
-
-            // When the change is not accepted, extra is zero and the total fee is left out of
-            // every figure below.
-            val extra = if (shouldAcceptChange) response.breakdown.totalFee else 0L
-
-            // Accepting the change swaps the booking fee for the total fee: with a charge of 5000,
-            // a totalFee of 300 and a booking fee of 200, the total is 5100, otherwise it stays
-            // 5000. The base below is adjusted by the same difference.
-            val total = response.breakdown.totalChargeAmount + if (shouldAcceptChange) (extra - response.breakdown.customerBookingFee) else 0L
-
-            val base = response.breakdown.breakdownPrice + if (shouldAcceptChange) (extra - response.breakdown.customerBookingFee) else 0L
+            // The computed figures carry no currency; each one is wrapped in Money where
+            // PriceInformation is built.
+            val amounts = response.toCartAmounts(shouldAcceptChange)
 
             Try.Success(
                 CartInfo(
@@ -269,50 +256,24 @@
                     },
                     PriceInformation(
                         discount = response.breakdown.promoAmount.takeIf { it != 0L }?.let { Money(responseShop.currency, it) },
-                        adjustments = adjustment?.let {
-                            // The adjustment amount comes from the first PROMO adjustment found
-                            // above.
-                            Money(responseShop.currency, it.amount)
-                        },
-                        giftCard = giftCardPayment?.let {
-                            // The gift card amount is what the gift card payment covers in this
-                            // cart.
-                            Money(responseShop.currency, it.amount)
-                        },
-                        membershipDiscount = adjustmentAmount?.let { Money(responseShop.currency, it) },
-                        totalTips = Money(
-                            responseShop.currency, response.items.sumOf { it.tipAmount ?: 0L }),
+                        adjustments = amounts.promoAdjustments?.let { Money(responseShop.currency, it) },
+                        giftCard = amounts.giftCards?.let { Money(responseShop.currency, it) },
+                        membershipDiscount = amounts.membershipDiscounts?.let { Money(responseShop.currency, it) },
+                        totalTips = Money(responseShop.currency, amounts.tips),
                         subtotal = Money(responseShop.currency, response.subtotal),
-                        base = Money(responseShop.currency, base),
-                        baseWithoutTips = Money(responseShop.currency, base - response.items.sumOf { it.tipAmount ?: 0L }),
+                        base = Money(responseShop.currency, amounts.base),
+                        baseWithoutTips = Money(responseShop.currency, amounts.baseWithoutTips),
                         baseFee = Money(responseShop.currency, response.breakdown.customerBookingFee),
-                        baseExtra = Money(responseShop.currency, extra),
+                        baseExtra = Money(responseShop.currency, amounts.extra),
                         baseTax = Money(responseShop.currency, response.tax),
-                        total = Money(responseShop.currency, total),
+                        total = Money(responseShop.currency, amounts.total),
                         baseSurcharge = Money(
                             responseShop.currency,
                             response.breakdown.waitingListFee
                         ),
                         range = Service.RangeOfServices.CostRange(
-                            response.items.map {
-                                // The minimum is summed over the services of each item and then
-                                // across items: items with service minimums 1000 and 1500, and
-                                // 2000, give 4500.
-                                it.subItems.filter { subItem -> subItem.type == "service" }
-                                    .map { priceRange -> priceRange.rangeDisplayPrice.min }
-                                    .sum()
-                            }.sum().let {
-                                Money(response.currency, it)
-                            },
-                            response.items.map {
-                                // The maximum is built the same way from each service's maximum
-                                // display price.
-                                it.subItems.filter { subItem -> subItem.type == "service" }
-                                    .map { priceRange -> priceRange.rangeDisplayPrice.max }
-                                    .sum()
-                            }.sum().let {
-                                Money(response.currency, it)
-                            }
+                            Money(response.currency, amounts.servicesMin),
+                            Money(response.currency, amounts.servicesMax)
                         ),
                     ),
                     giftCardPayment?.giftCard?.code,
@@ -329,6 +290,65 @@
 }
 
 /**
+ * The computed figures of a cart's price breakdown, without a currency. A null figure means that
+ * the breakdown has no such entry, which is different from an entry of zero.
+ */
+private class CartAmounts(
+    val promoAdjustments: Long?,
+    val giftCards: Long?,
+    val membershipDiscounts: Long?,
+    val tips: Long,
+    val extra: Long,
+    val base: Long,
+    val total: Long,
+    val servicesMin: Long,
+    val servicesMax: Long
+) {
+    val baseWithoutTips: Long
+        get() = base - tips
+}
+
+/**
+ * Computes every figure of the price breakdown that is not copied straight from the response.
+ */
+private fun CartResponse.toCartAmounts(shouldAcceptChange: Boolean): CartAmounts {
+    val promoAdjustments = adjustments.filter { it.type == CartResponse.Adjustment.Type.PROMO }
+    val giftCardPayments = payments.filter { it.type == CartResponse.Payment.Type.GIFT_CARD }
+
+    // All membership discounts are summed, for example 300 and 200 give 500; a sum of zero
+    // becomes null, so no membership discount is shown.
+    val membershipDiscounts = adjustments
+        .filter { it.type == CartResponse.Adjustment.Type.MEMBERSHIP_DISCOUNT }
+        .sumOf { it.amount }
+        .takeIf { it != 0L }
+
+    // The range covers the services of all items together: items with service minimums 1000 and
+    // 1500, and 2000, give a minimum of 4500.
+    val services = items.flatMap { item -> item.subItems.filter { it.type == "service" } }
+
+    // When the change is not accepted, extra is zero and the total fee is left out of every figure.
+    val extra = if (shouldAcceptChange) breakdown.totalFee else 0L
+
+    // Accepting the change swaps the booking fee for the total fee: with a charge of 5000, a
+    // totalFee of 300 and a booking fee of 200, the total is 5100, otherwise it stays 5000. The
+    // base is adjusted by the same difference.
+    val feeChange = if (shouldAcceptChange) extra - breakdown.customerBookingFee else 0L
+
+    return CartAmounts(
+        // Without any matching entry the amount is null instead of the zero an empty sum gives.
+        promoAdjustments = promoAdjustments.takeIf { it.isNotEmpty() }?.sumOf { it.amount },
+        giftCards = giftCardPayments.takeIf { it.isNotEmpty() }?.sumOf { it.amount },
+        membershipDiscounts = membershipDiscounts,
+        tips = items.sumOf { it.tipAmount ?: 0L },
+        extra = extra,
+        base = breakdown.breakdownPrice + feeChange,
+        total = breakdown.totalChargeAmount + feeChange,
+        servicesMin = services.sumOf { it.rangeDisplayPrice.min },
+        servicesMax = services.sumOf { it.rangeDisplayPrice.max }
+    )
+}
+
+/**
  * Returns null for Google Pay without a token and for pay in person without a card on file;
  * callers then send no payment.
  */
